The text that EpsilonPrinter writes is spelled out separately in every one of its eleven print methods, together with the same steps for building and printing it. Changing the text or the way it is written means repeating the same change eleven times, and a missed copy would quietly break the promise that any of the methods can stand in for another. Make the class hold that text and the printing of it in one place. All eleven methods must stay callable as they are and print exactly the same line to standard output as today.

Each of the methods from printLine1 to printLine11 does the same thing today: it creates a StringBuilder, appends "Kniqyv", appends "63378", and passes the result to System.out.println. Nothing varies between them except the number in the name. The args parameter is never read in any of the bodies.

The comment at the top of the file states a contract: any one of the methods can be called in place of another with the same result. At the moment that contract holds only because eleven bodies happen to agree. Nothing in the code ties them together. If someone adjusts a literal in printLine7 and forgets printLine8, everything still compiles and the contract is silently false. That is the real weakness here, more than the length of the file.

So I want the agreement to follow from the structure. The text goes into one private constant, LINE, and the act of printing goes into one private method, printEpsilonLine, which takes no arguments. Every public method then becomes a single call to it. Interchangeability no longer depends on careful copying, because there is only one body that decides what gets written.

I considered stopping at the constant and letting each method call System.out.println(LINE) directly. That would fix the text but still leave the choice of stream and of println repeated eleven times, so half of the duplicated decision would remain. The other tempting route is to have printLine2 to printLine11 call printLine1. That works too, but it makes one numbered method secretly special and forces a meaningless args value to be passed along. A neutral private method reads more honestly.

The StringBuilder does not need to survive. Two fixed literals joined at run time always give the same eleven characters, so a single literal "Kniqyv63378" expresses the same value with less to read. The comment inside printLine1 explains that a new builder keeps calls independent and that the result fits the default capacity. With no builder left, that comment has nothing to describe and has to go. Independence between calls still holds, since a String constant is immutable and the shared method keeps nothing between calls.

One detail I must not disturb is when System.out is looked up. The comment on printLine11 says that after System.setOut the line goes to the replacement stream. That is true because println is invoked on System.out during the call. If I stored the stream in a static field next to the text, it would be captured when the class is initialised, and later redirection would be ignored. So printEpsilonLine reads System.out itself each time, and its comment says so, since this is the sort of thing a later tidy-up could easily break.

Take printLine3(null) as an example. Under the present lines the builder collects "Kniqyv" and then "63378", and println writes Kniqyv63378 followed by the line separator; the null is never touched. Under the new lines printLine3 calls printEpsilonLine, which prints LINE, and the output is again Kniqyv63378 and the line separator. The null is still never touched, because args is not handed on to anything.

For the redirected case, suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printLine11 with an array holding "a". Today the buffer receives Kniqyv63378 and one line separator, and "a" plays no part. With the shared method the buffer receives the same, because the lookup of System.out happens after the redirection. Calling printLine11 twice gives the line twice in both versions.

The public surface stays put. All eleven names, their String[] parameter, the void return type and the static modifier are unchanged, so existing callers, wherever they are, should compile and run as before. The two new members are private, so they offer nothing new to call from outside. The only difference I can think of is an additional frame in a stack trace if printing ever throws, and it is very unlikely that anything depends on that.

The comment at the top needs mending as well, because it says that each method assembles the text from two literals in a fresh StringBuilder. I will have it say that the public methods print the line through one shared private method, and that they share no mutable state, since they now do share a constant. The description above printLine1, that null or empty args change nothing and one call prints exactly one line, remains accurate. I place the new members ahead of printLine1 so that the remark calling printLine11 the final method also stays true.

A test worth having would redirect System.out to a buffer, call each of the eleven methods in turn, and compare each result with Kniqyv63378 plus System.lineSeparator(). It should pass null to some and a non-empty array to others, to pin down that args is ignored. It should also swap the stream between two calls in the same run, since that is the one behaviour a shared implementation could plausibly get wrong, and restore the original stream afterwards.

@@ -1,6 +1,6 @@
 /*
- * The eleven static methods each assemble "Kniqyv63378" from two literals in a fresh StringBuilder
- * and print it as one line to standard output. They ignore args and share no state, so any one of
+ * The eleven public methods each print "Kniqyv63378" as one line to standard output, all through one
+ * shared private method. They ignore args and share no mutable state, so any one of
  * them can be called in place of another with the same result.
  */
 package cn.talrolor.make.mmeee34059;
@@ -10,79 +10,57 @@
  */
 public class EpsilonPrinter {
 
+    private static final String LINE = "Kniqyv63378";
+
+    /**
+     * The one place that decides what every printLine method writes. System.out is looked up on
+     * each call, so a stream set with System.setOut is respected.
+     */
+    private static void printEpsilonLine(){
+        System.out.println(LINE);
+    }
+
     /**
      * Output is fixed: null or empty args change nothing, and one call prints exactly one line.
      */
     public static void printLine1(String[] args){
-        // A new builder each time keeps calls independent; the 11-char result fits its default
-        // 16-char capacity.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine2(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine3(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine4(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine5(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine6(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine7(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine8(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine9(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     public static void printLine10(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
     /**
@@ -90,10 +68,7 @@
      * replacement stream.
      */
     public static void printLine11(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kniqyv");
-        sb.append("63378");
-        System.out.println(sb.toString());
+        printEpsilonLine();
     }
 
 }
